Size strings from SVG artwork are only partly understood when converted to pixels. "1000mils" comes back as 1000 and "40Q" as 40, and a percentage cannot be related to anything. The density is always 96 ppi, and there is no way to ask for the pixel size of an SVG document as a whole.

Please support mils and Q in conversions to pixels, and Q in the reverse direction too. Let callers choose the density and what a percentage refers to. Also offer the document's pixel size, using its view box when width or height is missing. Existing calls with other units must keep their results.

I start from `parseSizeToPx`, which parses the number, takes the last two characters as the unit when the string is longer than two characters, and passes both to `toPixels` with a hard-coded 96f. That works for the two-letter units `toPixels` lists, such as pt, cm and mm. It cannot work for a unit of any other length, because the suffix it cuts off is then never a unit name.

The string "1000mils" shows this. The present lines take "ls" as the unit, `toPixels` has no such case, and the `else` case returns the raw value of 1000. A mil is a thousandth of an inch, so the right answer at 96 ppi is 96. Fixing the suffix alone would not help, since `toPixels` has no case for mils, although `fromPixels` does. A value converted from pixels to mils therefore cannot be converted back.

Q, the quarter-millimetre unit of CSS, has the same problem in both directions. "40Q" currently gives the unit "0Q" and the result 40. With the new cases, 40 Q becomes 10 mm, then 1 cm, then about 0.394 in, and so about 37.8 px. I add Q to `toPixels` and to `fromPixels` together, so that no new one-way unit appears. Both cases reduce through mm, as the existing cases reduce through cm and inches.

For the suffix, I could collect all trailing letters and treat them as the unit. That is more general, but it changes what odd strings give: "12xpt" reads as pt today and would stop doing so. I prefer to test for "mils" and "Q" explicitly and leave the two-character rule as it is for everything else. "12pt" still gives 16, and short strings such as "12" still count as pixels. "5Q" has only two characters, so the Q test has to come before the length check.

Density becomes a parameter with 96f as its default. "1in" still gives 96 with no arguments, and gives 300 when the caller passes 300. Bare numbers and px are not scaled by the density, because `toPixels` returns them through its `else` case, and I keep that.

Percentages need more care. "50%" gives 50 today, because "0%" is not a known unit. Returning null instead would be more honest, but it would change the result of a call that is valid now. So the base for percentages is an optional parameter, and only a caller who supplies one gets a different answer: "50%" with a base of 800 gives 400. Without a base the number comes back as before, and the KDoc says so.

Since both parameters have defaults, a Kotlin call without arguments still compiles. I also put `@JvmOverloads` on the function, so that the signature without the extra arguments still exists on the JVM. Java code may call this helper, and the annotation costs one line.

The second part is the size of the whole document. The patterns for the svg tag, width, height and viewBox already exist here, but a caller has to combine them, and the rules for missing attributes are easy to get wrong. I add `parseSvgSizeToPx`, which returns a small `SvgSize` with named `width` and `height`. A `Pair` would do as well, but two unnamed floats are easy to swap.

The rules are as follows. If width and height are both usable, they win. If only one is usable, the other follows from the aspect ratio of the view box. If neither is usable, the view box itself is the size. If there is no view box either, the result is null. A percentage is taken from the matching side of the view box, because a bare document has no viewport to refer to. If there is no view box, a percentage is treated as missing, since returning 100 for "100%" would invent a size.

As an example, take an svg tag with width "100%" and viewBox "0 0 200 100" and no height. Passing that width to `parseSizeToPx` today gives 100, which has nothing to do with the artwork. Under the new function, the view box gives 200 by 100, the width resolves to 200, and the height becomes 200 * 100 / 200, which is 100. A tag with width "1in", height "48" and no view box gives 96 by 48.

One trap is whitespace. The attribute patterns start with a literal space, so an attribute that directly follows a line break or a tab does not match. Exported SVG files often put each attribute on its own line. Loosening the patterns would be the other remedy, but they are public, and other code may depend on exactly what they match, for instance when replacing text. I therefore collapse the whitespace in a copy of the tag before searching it, and I extend the comment on the patterns so that the next user knows about this.

Zero, negative and unparseable lengths count as missing. This also protects the aspect ratio, because the view box is accepted only when it has four parts and both sides are positive, so neither division can have a zero divisor. View box numbers are parsed with `toFloatOrNull`, which does not depend on the locale, and they may be separated by spaces, commas or both. Relative units such as em remain unsupported and still return their bare number, which is the present behaviour of `toPixels`.

One assumption still has to be checked. `parseDouble` comes from the core utilities, and it evidently accepts a number followed by a unit, since "12pt" is the documented example. It probably treats "50%" and "1000mils" the same way, giving 50 and 1000, but a test should confirm that.

Tests should pin three groups of results. The first is the unchanged ones: "12pt" gives 16, "12" gives 12, and "50%" without a base gives 50. The second is the new units, including a round trip through `toPixels` and `fromPixels` for Q and mils within a small tolerance. The third is the document size: both attributes present, one missing, both missing, a percentage with and without a view box, attributes on separate lines, a comma-separated view box, and text with no svg tag, which must give null.

@@ -1,5 +1,6 @@
 /*
- * Shared app-wide helpers: an instrumented HTTP client, unit and SVG parsing helpers, and routines
+ * Shared app-wide helpers: an instrumented HTTP client, unit and SVG parsing helpers, among them one
+ * that works out the pixel size of a whole SVG document, and routines
  * that switch global state for the chosen server environment and locale. The environment and
  * locale functions write into static holders such as ServerConfig, DatedItem, ScheduledPost and
  * Sentry's scope, so whatever reads those holders sees the new values afterwards. Other helpers
@@ -90,25 +91,36 @@
 val limitedDispatcher: CoroutineDispatcher = ioDispatcher.limitedParallelism(1)
 
 /**
- * Converts a size string to pixels at a fixed 96 ppi, reading the last two characters as the unit;
- * a value of 12 with suffix pt gives 12 / 72 * 96 = 16.
- */
-fun String.parseSizeToPx(): Float? {
+ * Converts a size string to pixels at the given ppi, 96 by default. The unit is mils, Q or else the
+ * last two characters; a value of 12 with suffix pt gives 12 / 72 * 96 = 16 at 96 ppi.
+ *
+ * A percentage is taken of percentBase, which is in pixels, so 50% of 800 gives 400. Without a base
+ * there is nothing to relate it to, and the bare number is returned.
+ */
+@JvmOverloads
+fun String.parseSizeToPx(ppi: Float = 96f, percentBase: Float? = null): Float? {
     val value = parseDouble()
 
     // Returns null when the string has no parseable number.
     return if (value == null) {
         null
+    } else if (percentBase != null && endsWith("%")) {
+        value.toFloat() / 100f * percentBase
     } else {
-        // Strings of two characters or fewer count as pixels; a suffix that is not a known unit
-        // also falls through to the raw value in toPixels.
+        // The units that are not two characters long are checked first. Other strings of two
+        // characters or fewer count as pixels; a suffix that is not a known unit also falls
+        // through to the raw value in toPixels.
         val unit =
-            if (length > 2)
+            if (endsWith("mils"))
+                "mils"
+            else if (endsWith("Q"))
+                "Q"
+            else if (length > 2)
                 takeLast(2)
             else
                 "px"
 
-        toPixels(unit, value.toFloat(), 96f)
+        toPixels(unit, value.toFloat(), ppi)
     }
 }
 
@@ -122,6 +134,13 @@
                 "(?<=[^A-Z])(?=[A-Z])",
                 "(?<=[A-Za-z])(?=[^A-Za-z])"
         ).toRegex()
+
+private val whitespaceRegex = "\\s+".toRegex()
+
+/**
+ * The four numbers of a viewBox may be separated by whitespace, commas or both.
+ */
+private val viewBoxSeparatorRegex = "[\\s,]+".toRegex()
 
 
 /**
@@ -140,6 +159,8 @@
         "pc" -> toPixels("in", value / 6f, ppi)
         "cm" -> toPixels("in", value / 2.54f, ppi)
         "mm" -> toPixels("cm", value / 10f, ppi)
+        "Q" -> toPixels("mm", value / 4f, ppi) // quarter-millimetres
+        "mils" -> toPixels("in", value / 1000f, ppi)
         "in" -> value * ppi // ppi is the pixel density
         else -> value
     }
@@ -153,6 +174,7 @@
         "pc" -> fromPixels("in", value * 6f, ppi)
         "cm" -> fromPixels("in", value * 2.54f, ppi)
         "mm" -> fromPixels("cm", value * 10f, ppi)
+        "Q" -> fromPixels("mm", value * 4f, ppi)
         "in" -> value / ppi
         "mils" -> 1000 * fromPixels("in", value, ppi)
         else -> value
@@ -164,7 +186,8 @@
 val svgTagPattern: Pattern = Pattern.compile("<svg[^>]+>", Pattern.CASE_INSENSITIVE)
 /**
  * These attribute patterns need a leading space, so names that merely end in the attribute name do
- * not match; group 1 is the value and group 2 the closing quote.
+ * not match; group 1 is the value and group 2 the closing quote. A line break or tab before the name
+ * does not count as that space, so collapse the whitespace of a tag first if it may contain any.
  */
 val widthAttributePattern: Pattern = Pattern.compile(" width=['\"]([^'\"]+)(['\"])", Pattern.CASE_INSENSITIVE)
 val heightAttributePattern: Pattern = Pattern.compile(" height=['\"]([^'\"]+)(['\"])", Pattern.CASE_INSENSITIVE)
@@ -189,6 +212,71 @@
  * Unlike the patterns above, this one has no groups, so only the whole match is usable.
  */
 val clipPathAttributePattern: Pattern = Pattern.compile(" clip-path=['\"][^'\"]+['\"]", Pattern.CASE_INSENSITIVE)
+
+//region SVG size
+
+/**
+ * Size of an SVG document in pixels; both sides are greater than zero.
+ */
+data class SvgSize(val width: Float, val height: Float)
+
+/**
+ * Works out the pixel size of the SVG document in this string from its first svg tag.
+ *
+ * The width and height attributes win. If one of them is missing or unusable, it follows from the
+ * other one and the aspect ratio of the viewBox; if both are, the viewBox itself is the size.
+ * Returns null when these attributes do not determine a size.
+ */
+@JvmOverloads
+fun String.parseSvgSizeToPx(ppi: Float = 96f): SvgSize? {
+    val matcher = svgTagPattern.matcher(this)
+    if (!matcher.find()) return null
+
+    // Attributes are often on lines of their own, but the patterns need a plain space before them.
+    val tag = matcher.group().replace(whitespaceRegex, " ")
+
+    val viewBox = tag.parseViewBoxSize()
+    val width = tag.parseSvgLength(widthAttributePattern, ppi, viewBox?.width)
+    val height = tag.parseSvgLength(heightAttributePattern, ppi, viewBox?.height)
+
+    return when {
+        width != null && height != null -> SvgSize(width, height)
+        viewBox == null -> null
+        width != null -> SvgSize(width, width * viewBox.height / viewBox.width)
+        height != null -> SvgSize(height * viewBox.width / viewBox.height, height)
+        else -> viewBox
+    }
+}
+
+private fun String.findAttributeValue(pattern: Pattern): String? {
+    val matcher = pattern.matcher(this)
+    return if (matcher.find()) matcher.group(1)?.trim() else null
+}
+
+private fun String.parseSvgLength(pattern: Pattern, ppi: Float, percentBase: Float?): Float? {
+    val length = findAttributeValue(pattern) ?: return null
+
+    // A percentage says nothing about the size when there is no viewBox to take it of.
+    if (percentBase == null && length.endsWith("%")) return null
+
+    return length.parseSizeToPx(ppi, percentBase)?.takeIf { it > 0f }
+}
+
+private fun String.parseViewBoxSize(): SvgSize? {
+    // The value is "min-x min-y width height"; only the last two matter for the size.
+    val parts = findAttributeValue(viewBoxAttributePattern)?.split(viewBoxSeparatorRegex)
+    if (parts == null || parts.size != 4) return null
+
+    val width = parts[2].toFloatOrNull()
+    val height = parts[3].toFloatOrNull()
+
+    return if (width != null && height != null && width > 0f && height > 0f)
+        SvgSize(width, height)
+    else
+        null
+}
+
+//endregion
 
 fun ToolbarActivity.handleTtf(
     data: Intent?,
